The text rendering tests only ever look at the first line of what they draw. Wrapped body text is checked for its first line's left and right edges, but later lines could run past x 360, start away from the column's left edge, or wrap early, and the test would still pass. The long-word check has a worse gap: if the first line is empty, its right edge comes back as -1, which passes "less than 360". Every drawn line should be held to the column and, where it applies, to the fill rule, so that wrapping regressions beyond the first line get caught.

The test draws white text on a black 400x240 image. It then reads pixels back through two helpers. `lines` reports how many font-height bands down the lowest white row lies. `whiteEdge` returns the leftmost or rightmost white x within a band of rows, or -1 when the band has no white pixel. Every column assertion in `wrappedLinesFillTheColumnAndStayInIt` and `newlineBreaksAndLongWordsSplitWithinTheColumn` passes rows 0 to `lineHeight`. So only the first line is ever measured.

That leaves real holes. In the wrapped test, thirty "WORD" tokens produce several lines. A renderer that measured the first line correctly but let the second line run to x 380 would still pass. The same goes for one that indented continuation lines or broke them half empty. The file's header says the text must break into lines inside the column from 20 to 360, so the test does not yet check what it claims to.

The long-word case has a sharper flaw because of the -1 sentinel. Suppose a renderer pushes the 60-W word down a line and leaves line 0 blank. Then `whiteEdge(pixels, 0, lineHeight, false)` returns -1. The check -1 < 360 holds, and `lines(pixels) > 1` holds too, so the test passes on exactly the bug it ought to catch. A right-edge check alone cannot tell "inside the column" from "nothing drawn". A left-edge check of at least 20 can, because -1 fails it.

I want a per-line view, so I add a small helper, `lineEdge`. It maps a line number to its band of rows and calls `whiteEdge`. The band's bottom is clamped to 240, since (line + 1) * `lineHeight` can pass the image's lower border on the last line and would index outside the pixel array. I could instead widen the existing calls to rows 0 to 240 and check the whole image at once. That would catch overflow, but not a blank line, an indented line, or a line wrapped too early. So walking line by line is the better fit.

In the wrapped test, every line from 0 to `lines(pixels)` - 1 must start between 20 and 24, the same 4 px bearing allowance the first-line check already uses. Every line must also end before 360. Every line except the last must end within one "WORD " width of 360, because only the last line is allowed to be short. The existing first-line assertions stay as they are.

In the long-word test, every line of the split word must have a left edge of at least 20 and a right edge below 360. The left-edge bound is the one that rejects a blank line. I keep the existing `lines(pixels) > 1` and first-line right-edge checks. For the "AB\n" + word + "\nCD" case, the line count check stays. I also check that the final line, number count + 1 counted from 0, starts back at the column's left edge. That confirms the newline after a split word does not carry an offset into the next line. For "AB\nCD" alone, both lines must start at the left edge, not just exist.

Two examples. For the 60-W word with a blank first line, the present lines give `whiteEdge(..., 0, lineHeight, false)` = -1, and the assertion passes. Under the new lines, `lineEdge(pixels, 0, true)` = -1, and -1 >= 20 fails. For a wrapped paragraph whose second line ends at x 380, the present test sees only rows below `lineHeight` and passes. The new loop gets 380 for line 1 and fails lineRight < 360.

Edge cases are few. The thirty-word text probably fits in a handful of lines well above row 240, but the clamp keeps the helper safe regardless. `lines` counts from the lowest white row, so a loop up to that count also covers any blank band in between, which is what I want. The centring and ScoreFont tests already read bands that must contain white, and they are not affected. No existing assertion is loosened or removed.

@@ -46,12 +46,28 @@
     // The first line ends before 360 but less than one word short of it, so each line is filled
     // before wrapping.
     assertTrue(right < 360 && right > 360 - wordWidth);
+    // Every line, not just the first, starts at the column's left edge and stays inside it, and
+    // every line but the last is filled to within one word of the right edge before wrapping.
+    int count = lines(pixels);
+    for (int line = 0; line < count; line++) {
+      int lineLeft = lineEdge(pixels, line, true);
+      int lineRight = lineEdge(pixels, line, false);
+      assertTrue(lineLeft >= 20 && lineLeft < 25);
+      assertTrue(lineRight < 360);
+      if (line < count - 1) {
+        assertTrue(lineRight > 360 - wordWidth);
+      }
+    }
   }
   
   @Test
   public void newlineBreaksAndLongWordsSplitWithinTheColumn()
   {
-    assertEquals(2, lines(drawText("AB\nCD", 20)));
+    int[] split = drawText("AB\nCD", 20);
+    assertEquals(2, lines(split));
+    // Both lines start at the column's left edge, the second not carried on from the first.
+    assertTrue(lineEdge(split, 0, true) >= 20 && lineEdge(split, 0, true) < 25);
+    assertTrue(lineEdge(split, 1, true) >= 20 && lineEdge(split, 1, true) < 25);
     String longWord = "";
     for (int i = 0; i < 60; i++) {
       longWord += "W";
@@ -59,8 +75,19 @@
     int[] pixels = drawText(longWord, 20);
     assertTrue(lines(pixels) > 1);
     assertTrue(whiteEdge(pixels, 0, lineHeight, false) < 360);
+    // Every piece of the split word, the first included, lands on its own line inside the column:
+    // a line with no white pixel gives -1 and fails the left-edge check.
+    int count = lines(pixels);
+    for (int line = 0; line < count; line++) {
+      assertTrue(lineEdge(pixels, line, true) >= 20);
+      assertTrue(lineEdge(pixels, line, false) < 360);
+    }
     // the same word ended by a newline, after a first line, is split the same way
-    assertEquals(lines(pixels) + 2, lines(drawText("AB\n" + longWord + "\nCD", 20)));
+    int[] framed = drawText("AB\n" + longWord + "\nCD", 20);
+    assertEquals(count + 2, lines(framed));
+    // and the line after it starts back at the column's left edge
+    int last = lineEdge(framed, count + 1, true);
+    assertTrue(last >= 20 && last < 25);
   }
   
   @Test
@@ -130,6 +157,13 @@
     return lines;
   }
   
+  /** The leftmost or rightmost white pixel's x on font-height line number line, counted from 0. */
+  private static int lineEdge(int[] pixels, int line, boolean left)
+  {
+    // The bottom is clamped to the image, since the last line may run past its lower border.
+    return whiteEdge(pixels, line * lineHeight, Math.min(240, (line + 1) * lineHeight), left);
+  }
+  
   /** The leftmost or rightmost white pixel's x in rows top to bottom (exclusive). */
   private static int whiteEdge(int[] pixels, int top, int bottom, boolean left)
   {
